The properties dialog repeats itself in ways that make it fragile to extend. Validation brings a tab forward by its position (0 and 2), so the order in which the constructor adds tabs must silently agree with it. The four general rows and three tabs each spell out the full resource-string lookup. The read-only state is tested in several places. The OK/Cancel handling hides the dialog along two separate paths. I would like this simplified so that adding or moving a field or tab is a change in one place. The dialog must look and behave exactly as it does now.

The dialog is built once and reused. The constructor creates a local `LabeledRowPanel` for the general tab and adds four rows. Each row calls `createFieldLabel(namedResStrings.getString("explorer.resource.<x>"))` followed by the component. It then adds three tabs, each with `mjmStrings.getString("dialog.edit_resource.tab.<x>")`. A comment above the first `addTab` warns that validateInput selects tabs by index, general 0 and metadata 2, so reordering the calls breaks it. That comment exists because the coupling is implicit. It names the weakness I want to remove.

The index coupling is the real problem. `validateInput` calls `tabs.setSelectedIndex(0)` after rejecting an empty name and `tabs.setSelectedIndex(2)` after the metadata editor rejects its contents. If someone adds a tab before the metadata tab, or moves the XML tab to the end, a rejected metadata entry brings the wrong tab forward. Nothing fails at compile time. The only guard is a comment. Named index constants would still leave the same ordering dependency. `JTabbedPane` already offers `setSelectedComponent`, and the two tabs that validation needs are identified by their components: the general panel and `metadataPanel`. Selecting by component removes the ordering constraint entirely.

`metadataPanel` is already a field. The general panel is a constructor local, so I make it a field, initialised with `new LabeledRowPanel(4)` just as the local was. The constructor keeps setting its border. Field initialisers run before the constructor body, so the panel exists by the time the border is applied and the rows are added. Validation can then call `tabs.setSelectedComponent(generalPanel)` and `tabs.setSelectedComponent(metadataPanel)`. The warning comment becomes false and goes away. I replace it with one that states the tabs may be reordered freely.

With the panel as a field, the four row additions can go through a small helper. It takes the suffix of the `explorer.resource.` key and the value component, builds the label with `createFieldLabel`, and adds the row. The three tabs get a similar helper that prefixes `dialog.edit_resource.tab.`. The keys the bundles are looked up with stay character for character the same: "explorer.resource.name", "explorer.resource.type", "explorer.resource.version", "explorer.resource.readonly", and the tab keys "general", "xml", "metadata" under their prefix. Label text, fonts and tab titles are therefore unchanged. The rows are added in the same order, so the layout is identical.

For the row helper I take a `JComponent` for the value. `JTextField` and `JLabel` both qualify, and `LabeledRowPanel.addRow` probably accepts a `Component` or `JComponent`, which a `JComponent` argument satisfies either way. For the tab helper I take `java.awt.Component`. That is what `JTabbedPane.addTab(String, Component)` expects, and it covers the `JScrollPane` and the `PropertiesEditor`. Both need imports. I name the tab helper `addDialogTab` so it cannot be confused with the tab pane's own `addTab`.

The read-only checks come next. `populateFields` calls `resource.isReadOnly()` three times, for the name field's editability, the yes/no label and the metadata editor's editability. I compute `editable = !resource.isReadOnly()` once and use it for all three. The label becomes `editable ? noText : yesText`, which is the same mapping: a read-only resource shows the yes text, an editable one the no text. The comment that metadata editability matches the name field still holds, and now it is visibly the same variable.

`validateInput` wraps its whole body in `if (!resource.isReadOnly())` and declares `int focusComponent = -1`, which is never read. I turn the read-only test into an early `return true` and drop the dead local. The two checks then sit at the top level in the same order. The empty name comes first and shows the same warning with `noMapMessage` and `noMapTitle`, then focuses `nameField`. The metadata check comes second. The comment about the untrimmed length test stays true: "   " still has length 3 and passes.

The listener clears `confirmed` and branches on the command. The "ok" branch validates, applies, sets `confirmed = true` and hides. The else branch only hides. Two hide sites, each with its own bookkeeping, is awkward. The comment about hiding releasing `setVisible` sits inside only one of them. I add a private `close(boolean result)` that records the result and calls `hide()`, the same deprecated call the file already uses. The listener then reads: anything other than "ok" closes with false, a validated OK applies the changes and closes with true, and a rejected OK sets `confirmed = false` and leaves the dialog open. I keep that last assignment explicit. The old code cleared the flag on every event, and I want the rejected-OK case to match it literally without relying on the reasoning that `confirmed` can only be true after the dialog is already hidden. The release comment moves onto `close`, where it applies to both outcomes.

Here are two concrete walks. Take an editable resource with name "db" whose metadata editor rejects its contents. Today OK clears `confirmed`, `validateInput` passes the name check because the length is 2, then `validateView` fails and `setSelectedIndex(2)` brings the metadata tab forward. It returns false, nothing is hidden, and `confirmed` stays false. Under the new lines the name check passes the same way, `setSelectedComponent(metadataPanel)` brings the same tab forward because it sits at index 2, and the else branch leaves `confirmed` false with the dialog open. The difference appears only if the tabs are ever reordered. Then the old code would pick whatever sits at index 2, while the new code still picks the metadata editor.

Now take a read-only resource. `populateFields` today sets both editors non-editable and the label to `yesText`. With `editable` false, the new code does the same. On OK, the old `validateInput` skips the guarded block and returns true. The new one returns true from the early exit. `applyChanges` writes back the unchanged name and metadata, and `close(true)` hides the dialog with `confirmed` true, as before. The browser panel only acts when `showForResource` returns true and the resource is not read-only, so it still ignores this case.

Closing the window through its frame still bypasses the listener. `showForResource` resets `confirmed` before `setVisible`, so that path still returns false. None of its lines change. The protected constructor and `showForResource` keep their signatures. The browser panel constructs the dialog with its frame and calls `showForResource(selectedResource)`, so it compiles and behaves as it does now.

There are edge cases in the helpers. `setSelectedComponent` throws if the component is not in the tab pane. Both components are always added in the constructor, so that cannot happen. The key concatenation produces exactly the strings used today, so a missing-resource failure is no more likely than before. The XML tab's scroll pane stays a local, since nothing needs to select it.

A test should pin down several things. It should check that the general tab holds four rows labelled from the expected keys, in order, and that the tab titles match the three bundle keys. For an editable resource with an empty name, OK should leave the dialog open, select the general panel and return false from `showForResource`. With a rejected metadata editor, OK should select the metadata editor's tab, and it should do so even if a test subclass inserts an extra tab first. Cancel should return false. A valid OK should apply the name and metadata and return true. A read-only resource should show the yes text, have both editors non-editable, and accept OK without any warning dialog.

@@ -16,6 +16,7 @@
 import com.zalberio.xmlprot.XMLUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +70,12 @@
 
   private JTabbedPane tabs = new JTabbedPane();
 
+  /**
+   * Holds the name, type, version and read-only rows; kept so validateInput can bring its tab
+   * forward by component rather than by position.
+   */
+  private LabeledRowPanel generalPanel = new LabeledRowPanel(4);
+
   private JTextField nameField = new JTextField(20);
   private JLabel typeLabel = new JLabel();
   private JLabel versionLabel = new JLabel();
@@ -87,17 +95,16 @@
     owner = _owner;
 
     // set up the general panel.
-    LabeledRowPanel generalPanel = new LabeledRowPanel(4);
     generalPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
 
-    generalPanel.addRow(createFieldLabel(namedResStrings.getString("explorer.resource.name")), nameField);
-    generalPanel.addRow(createFieldLabel(namedResStrings.getString("explorer.resource.type")), typeLabel);
-    generalPanel.addRow(createFieldLabel(namedResStrings.getString("explorer.resource.version")), versionLabel);
-    generalPanel.addRow(createFieldLabel(namedResStrings.getString("explorer.resource.readonly")), readOnlyLabel);
-
-    // Tabs are added in a fixed order (general 0, XML 1, metadata 2); validateInput selects tabs
-    // by these indices, so reordering the addTab calls breaks it.
-    tabs.addTab(mjmStrings.getString("dialog.edit_resource.tab.general"), generalPanel);
+    addFieldRow("name", nameField);
+    addFieldRow("type", typeLabel);
+    addFieldRow("version", versionLabel);
+    addFieldRow("readonly", readOnlyLabel);
+
+    // validateInput brings tabs forward by their components, so the tabs may be added in any
+    // order.
+    addDialogTab("general", generalPanel);
 
 
     // set up the xml representation panel
@@ -108,12 +115,12 @@
 
     JScrollPane sp = new JScrollPane(xmlArea);
     sp.setPreferredSize(new Dimension(300, 250));
-    tabs.addTab(mjmStrings.getString("dialog.edit_resource.tab.xml"), sp);
+    addDialogTab("xml", sp);
 
 
     // set up the metadata panel
     metadataPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    tabs.addTab(mjmStrings.getString("dialog.edit_resource.tab.metadata"), metadataPanel);
+    addDialogTab("metadata", metadataPanel);
 
     getContentPane().add(tabs, BorderLayout.CENTER);
 
@@ -122,21 +129,17 @@
     try {
       okcancelPanel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          // Cleared first so that Cancel, or an OK rejected by validation, leaves the result
-          // false.
-          confirmed = false;
           // Only the "ok" command confirms; any other command from the panel is handled as cancel.
-          if (ae.getActionCommand().equals("ok")) {
-            if (validateInput()) {
-              applyChanges();
-              confirmed = true;
-              // Hiding the modal dialog releases the setVisible call in showForResource, which
-              // then returns the result.
-              hide();
-            }
+          if (!ae.getActionCommand().equals("ok")) {
+            close(false);
+          }
+          else if (validateInput()) {
+            applyChanges();
+            close(true);
           }
           else {
-            hide();
+            // An OK rejected by validation leaves the dialog open and the result false.
+            confirmed = false;
           }
         }
       });
@@ -174,11 +177,12 @@
 
   // fill the fields in this dialog with the contents of the named resource
   private void populateFields() {
+    boolean editable = !resource.isReadOnly();
     nameField.setText(resource.getAtomicName());
-    nameField.setEditable(!resource.isReadOnly());
+    nameField.setEditable(editable);
     typeLabel.setText(resource.getType());
     versionLabel.setText(resource.getFormattedVersion());
-    readOnlyLabel.setText(resource.isReadOnly() ? yesText : noText);
+    readOnlyLabel.setText(editable ? noText : yesText);
     try {
       // If the resource's XML cannot be written out, the area shows a fixed error message instead.
       xmlArea.setText(XMLUtils.outputString(resource.getElement(), true));
@@ -190,7 +194,7 @@
     // Metadata is shown editable only for resources that are not read-only, matching the name
     // field.
     metadataPanel.setProperties(resource.getMetadata());
-    metadataPanel.setEditable(!resource.isReadOnly());
+    metadataPanel.setEditable(editable);
   }
 
   // apply the changes to this dialog's components to the named resource
@@ -202,28 +206,45 @@
 
   // return true if the input is valid, and false if the dialog should not be closed.
   private boolean validateInput() {
-    int focusComponent = -1;
-
     // Read-only resources are accepted without checks, since none of their fields can be edited.
-    if (!resource.isReadOnly()) {
-      // Only an empty name is rejected; the length is tested without trimming, so a name of spaces
-      // passes.
-      if (nameField.getText().length() == 0) {
-        JOptionPane.showMessageDialog(this, noMapMessage, noMapTitle, JOptionPane.WARNING_MESSAGE);
-        tabs.setSelectedIndex(0);
-        nameField.requestFocus();
-        return false;
-      }
-
-      // When the metadata editor rejects its contents, the metadata tab is brought forward and the
-      // dialog stays open.
-      if (!metadataPanel.validateView()) {
-        tabs.setSelectedIndex(2);
-        return false;
-      }
+    if (resource.isReadOnly()) {
+      return true;
+    }
+
+    // Only an empty name is rejected; the length is tested without trimming, so a name of spaces
+    // passes.
+    if (nameField.getText().length() == 0) {
+      JOptionPane.showMessageDialog(this, noMapMessage, noMapTitle, JOptionPane.WARNING_MESSAGE);
+      tabs.setSelectedComponent(generalPanel);
+      nameField.requestFocus();
+      return false;
+    }
+
+    // When the metadata editor rejects its contents, the metadata tab is brought forward and the
+    // dialog stays open.
+    if (!metadataPanel.validateView()) {
+      tabs.setSelectedComponent(metadataPanel);
+      return false;
     }
 
     return true;
+  }
+
+  // record the result of this showing and hide the dialog; hiding the modal dialog releases the
+  // setVisible call in showForResource, which then returns the result.
+  private void close(boolean result) {
+    confirmed = result;
+    hide();
+  }
+
+  // add a row to the general panel, labelled with the resource string under the given key
+  private void addFieldRow(String key, JComponent field) {
+    generalPanel.addRow(createFieldLabel(namedResStrings.getString("explorer.resource." + key)), field);
+  }
+
+  // add a tab titled with the dialog string under the given key
+  private void addDialogTab(String key, Component component) {
+    tabs.addTab(mjmStrings.getString("dialog.edit_resource.tab." + key), component);
   }
 
   private JLabel createFieldLabel(String string) {
